The list header and footer cell fragments are fixed strings. The header always contains exactly two text components, and the footer is always a "nomore" component 80 high. A layout that needs another set of header components, or a different footer component or height, has to copy the fragment or patch its text, which breaks easily when the indentation or quoting changes. Callers should be able to get the same header cell for any number of child component types, and the same footer cell for any component type and height. The two existing fragments must stay exactly as they are.

LIST_HEAD and LIST_FOOTER are each one long literal, and the parts that vary between layouts are baked into the middle. In the header, the "aliheader" component has a children array with two entries, both of type "text". In the footer, the single child is "nomore" and its style sets a height of 80. Everything around those values is structure: the cell type, the "append" setting and the "scope" attribute that says whether the cell is a header or a footer.

Nothing lets a caller keep the structure and change the values. Someone who wants an image and a text in the header must either duplicate the whole fragment or run a replace over it. Replacing "text" is especially awkward, because both children carry the same type and a plain replace changes both. For the footer, the merging code already puts a footer type of its own choosing into a template through the CHILD_FOOTER_TYPE placeholder, so the footer component is plainly not a fixed thing in this program. The ready-made fragment just doesn't reflect that.

I considered putting new placeholder tokens into the fragments, in the style the merging code uses for templates. That would change the text of the public constants, so any code that splices them in as they stand would suddenly emit tokens. A token also can't easily express a variable number of header children. Building the whole cell with a JSON library is another route, but the header isn't a complete JSON value: it starts partway through one object and ends with a freshly opened one, so a tree model fits it badly.

So I cut each literal at the points where the values go and keep the pieces as private constants. The header becomes an opening, a pair of pieces that wrap one child type, and an ending. The footer becomes an opening up to its child type, a middle up to the height, and an ending. LIST_HEAD and LIST_FOOTER are then reassembled from those pieces with the current values, and two static methods, listHead and listFooter, assemble the same pieces with values the caller supplies. The structure lives in one place, so the defaults and the built cells can't drift apart.

The public constants have to come out identical to the character. The risky spots are the line breaks. Today the first child closes with a brace, a comma and a newline, while the second closes with a brace and a newline. I let the closing child piece end at the brace, supply the comma and newline as a separator between children, and begin the header ending with the newline. For two text children that gives the same sequence as now. The footer works the same way: the newline after 80 moves to the start of its ending piece.

Both constants also remain compile-time constants, because every operand is a literal or another constant initialised from literals, including the int 80. Code that has them inlined, or that uses them where the language requires a constant, still compiles. The private pieces are declared before the constants that use them, which Java demands for simple-name references in static initialisers.

Take an example. Today a caller who wants a header with an image followed by a text can only start from LIST_HEAD, whose children are "text" and "text". With the new method, listHead("image", "text") produces the same cell with children "image" and "text", separated by one comma, and still ends by opening the next cell. Likewise, a 120-high footer with a "loading" component isn't available today, since LIST_FOOTER says "nomore" and 80. listFooter("loading", 120) yields the same footer cell with those two values in place, and like the constant it has no trailing comma.

The edge case worth settling is the number of header children. With one type no separator is written. With none, the children array opens and closes around an empty line, which is still valid JSON and simply means an empty header component. I see no reason to reject that. The types go into the text verbatim, so a type containing a quote or a backslash would give broken JSON. Component types are plain names, and the merging code's placeholder replacement inserts its values as plain text too, so I state this in the method comment rather than add escaping. The height is an int, so it always prints as a valid number.

The comments need to follow the split. The note that the header starts partway through an object must sit on LIST_HEAD itself and not on a private piece, and the same goes for the footer's remark about its missing comma. The file's opening comment should mention that the cells can now be built as well as used ready-made.

A test should first pin the defaults: listHead("text", "text") equals LIST_HEAD, and listFooter("nomore", 80) equals LIST_FOOTER. Since both sides share the pieces, that alone wouldn't catch a slip in the pieces themselves, so the two constants should also be compared with their full expected text written out in the test. Beyond that, wrapping a built header in an opening and closing brace inside an array and parsing it for zero, one and three types checks the separators, and parsing a built footer checks its type and height.

@@ -1,7 +1,7 @@
 /*
  * Holds regex patterns that pick pieces out of compiled Weex bundles and JSON layouts, the literal
  * placeholder tokens that WeexMerge replaces inside container templates, and ready-made JSON
- * fragments for list header and footer cells.
+ * fragments for list header and footer cells, with methods that build them for other components.
  */
 package com.alibaba.wireless.weex.compiler;
 
@@ -44,10 +44,9 @@
     public static final String LIST_REG = "(\"type\": \"alilist\")|(\"type\": \"list\")";
 
     /**
-     * Starts partway through a JSON object and ends with a newly opened cell object, so it is
-     * meant to be spliced into an existing object rather than parsed alone.
+     * Pieces of the header cell, split where the child types go.
      */
-    public static final String LIST_HEAD = "\"type\": \"cell\",\n" +
+    private static final String LIST_HEAD_START = "\"type\": \"cell\",\n" +
             "      \"append\": \"tree\",\n" +
             "      \"attr\": {\n" +
             "        \"scope\": \"header\"\n" +
@@ -55,13 +54,15 @@
             "      \"children\": [\n" +
             "        {\n" +
             "          \"type\": \"aliheader\",\n" +
-            "          \"children\": [\n" +
-            "            {\n" +
-            "              \"type\": \"text\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "              \"type\": \"text\"\n" +
-            "            }\n" +
+            "          \"children\": [\n";
+
+    private static final String LIST_HEAD_CHILD_START = "            {\n" +
+            "              \"type\": \"";
+
+    private static final String LIST_HEAD_CHILD_END = "\"\n" +
+            "            }";
+
+    private static final String LIST_HEAD_END = "\n" +
             "          ]\n" +
             "        }\n" +
             "      ]\n" +
@@ -70,10 +71,17 @@
             "      \"type\": \"cell\"";
 
     /**
-     * A complete footer cell object with leading indentation and no trailing comma; the caller
-     * supplies any separator.
+     * Starts partway through a JSON object and ends with a newly opened cell object, so it is
+     * meant to be spliced into an existing object rather than parsed alone.
      */
-    public static final String LIST_FOOTER = "    {\n" +
+    public static final String LIST_HEAD = LIST_HEAD_START +
+            LIST_HEAD_CHILD_START + "text" + LIST_HEAD_CHILD_END + ",\n" +
+            LIST_HEAD_CHILD_START + "text" + LIST_HEAD_CHILD_END + LIST_HEAD_END;
+
+    /**
+     * Pieces of the footer cell, split where the child type and its height go.
+     */
+    private static final String LIST_FOOTER_START = "    {\n" +
             "      \"type\": \"cell\",\n" +
             "      \"append\": \"tree\",\n" +
             "      \"attr\": {\n" +
@@ -81,11 +89,45 @@
             "      },\n" +
             "      \"children\": [\n" +
             "        {\n" +
-            "          \"type\": \"nomore\",\n" +
+            "          \"type\": \"";
+
+    private static final String LIST_FOOTER_STYLE = "\",\n" +
             "          \"style\": {\n" +
-            "            \"height\": 80\n" +
+            "            \"height\": ";
+
+    private static final String LIST_FOOTER_END = "\n" +
             "          }\n" +
             "        }\n" +
             "      ]\n" +
             "    }";
+
+    /**
+     * A complete footer cell object with leading indentation and no trailing comma; the caller
+     * supplies any separator.
+     */
+    public static final String LIST_FOOTER =
+            LIST_FOOTER_START + "nomore" + LIST_FOOTER_STYLE + 80 + LIST_FOOTER_END;
+
+    /**
+     * Builds a fragment shaped like LIST_HEAD whose header component has one child per given type,
+     * in order. The types are inserted verbatim, so they must be plain component names.
+     */
+    public static String listHead(String... childTypes) {
+        StringBuilder head = new StringBuilder(LIST_HEAD_START);
+        for (int i = 0; i < childTypes.length; i++) {
+            if (i > 0) {
+                head.append(",\n");
+            }
+            head.append(LIST_HEAD_CHILD_START).append(childTypes[i]).append(LIST_HEAD_CHILD_END);
+        }
+        return head.append(LIST_HEAD_END).toString();
+    }
+
+    /**
+     * Builds a cell shaped like LIST_FOOTER around a component of the given type and height. The
+     * type is inserted verbatim, as in listHead.
+     */
+    public static String listFooter(String type, int height) {
+        return LIST_FOOTER_START + type + LIST_FOOTER_STYLE + height + LIST_FOOTER_END;
+    }
 }
